The import of old notifications reads latitude and longitude through two near-copies of the same code. Each one parses the row's params JSON again, and the two treat a missing key differently for no gain. The two preference file lookups are copied in the same way, and the row mapping names most fields twice. A fix to one copy can easily miss the other. Give each of these reads a single implementation and parse params once per row. Every imported record, the returned push token and the stored settings must stay exactly as they are today.

The mapping inside getOldNotifications calls getMessageLatitude(it.params) and then getMessageLongitude(it.params). Each function builds its own JsonParser, parses the whole string, checks isJsonObject, reads one member as a double and turns any exception into null. The only real input that differs between them is the key, "y" for latitude and "x" for longitude. Every row with coordinates is therefore parsed twice to get two numbers out of the same object.

The two copies have also drifted apart. getMessageLatitude asks has("y") before it reads the member, while getMessageLongitude calls get("x").asDouble directly and relies on the catch block when the key is absent. The result is null in both cases, but a reader has to work that out, and the present code needs a three-line comment to explain it. Code that needs a comment to say that two functions agree is a good candidate for being one function.

The work splits naturally into two steps that fail for different reasons. Turning the string into an object fails for the whole row, and reading a member fails for one coordinate. I want one function per step: parseParams takes the string and returns a JsonObject or null, and getCoordinate takes that object and a key and returns a Double or null. The mapping calls the first once and the second twice.

I considered a smaller change, a single function that takes the string and the key. It would remove the copy, but it would still parse params once per coordinate, so the mapping would keep doing the same work twice. Passing the parsed object around costs only one import, JsonObject, from the Gson library that the parser already comes from.

I also considered parsing and reading both numbers inside one try block. That would change results. With params of {"y":55.75}, the present code gives latitude 55.75 and longitude null, because each coordinate has its own catch. A shared try block would hit the missing "x" and lose the latitude too. So getCoordinate keeps its own try and catch, and a bad value in one member cannot affect the other.

For that same input, the new path goes like this. parseParams returns the object, getCoordinate(params, "y") returns 55.75, and getCoordinate(params, "x") gets null from get, which the safe call passes on as null without any exception. Today the longitude read reaches the same null by throwing on the missing member and catching it. The record is the same, and the missing key becomes an ordinary case for both coordinates.

The catch in getCoordinate is still necessary, because a present member can be unusable. With {"y":"abc","x":37.61}, asDouble throws a number format exception for "y", so latitude is null and longitude is 37.61, both before and after. An explicit JSON null under a key is similar: get returns a JsonNull element, which is not a Kotlin null, so the safe call does not skip it, asDouble throws, and the catch gives null.

For a string that is not valid JSON, parseParams catches the exception and returns null. For valid JSON that is not an object, such as [1,2], the isJsonObject check gives null. In both cases getCoordinate receives null for each key and returns null, so both coordinates are null as they are now. parseParams keeps the non-null String parameter type, and the argument is still it.params, evaluated before the record is built, so I am not adding any new tolerance for a row without params.

While I am in the mapping, the local variables are worth removing as well. userId, unitId, text, notificationName, messageTime and serverHash are each assigned from the row and then used exactly once as a named argument. The named arguments already document what each value is, so reading it.userId and the others directly says the same thing once. The only local left is params, which earns its place because it is used twice. The getters on the row are then called in a slightly different order, which matters only if they have side effects, and for a row object that is very unlikely.

The fixed values in the record stay where they are: formattedTime is null and isRead is true. The safe call on allNotifications also stays, so a null list from the helper still gives null. The comment about params in the mapping has to change, because it says that params is parsed once for each coordinate, which stops being true. The note about which key holds which coordinate moves to getCoordinate, since that function no longer has the axis in its name.

The preference helpers repeat the pattern on a smaller scale. getPreferences and getFcmPreferences have identical bodies apart from the file name, SETTINGS_PREFERENCES or GCM_PREFERENCES_KEY, and both open the file with MODE_PRIVATE. One getPreferences with a name parameter covers both, and getFcmToken then states which file it wants at the point where it reads the token.

I give that parameter SETTINGS_PREFERENCES as its default. The write of KEY_MIGRATION_NEEDED calls getPreferences(context), and it should go on meaning the settings file without being touched, as should any other read that passes only context. Requiring the name everywhere would be more explicit, but it would spread a mechanical change over calls that have nothing wrong with them. The risk of a default is that a future read of the token file forgets the name, so a short comment on the function says which file is used when none is given. The file names and keys must not change, because existing installs hold their data under them.

Outside this class the effect should be nil. LocalCreator builds it with MigrationStorage(context) and returns it as MigrationLocal, so the constructor and the overridden methods keep their signatures. All the functions I am merging are private, so no other file can depend on their names.

A test should go through getOldNotifications, since the helpers are private. It should cover rows with both coordinates, with only "y", with only "x", with "abc" under one key, with a JSON array and with malformed text, and compare latitude and longitude separately in each. The row with only "y" matters most, because it would catch someone later folding the two reads into one try block. For preferences, storing a token in the GCM_PREFERENCES_KEY file and reading it back through getFcmToken would confirm that the right file is opened, and a missing token should still give an empty string. These tests need an Android context, so they probably belong with instrumented tests or a simulated runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.repository.migration.MigrationLocal
 import com.jalberix.wialon.data.repository.notification.NotificationMessageData
@@ -46,7 +47,7 @@
 
     override fun getFcmToken(): String {
         // A token that is missing or stored as null comes back as an empty string.
-        return getFcmPreferences(context).getString(PROPERTY_FCM_REG_ID, "") ?: ""
+        return getPreferences(context, GCM_PREFERENCES_KEY).getString(PROPERTY_FCM_REG_ID, "") ?: ""
     }
 
     /**
@@ -57,65 +58,45 @@
         val allNotifications = dbHelper.allNotifications
 
         return allNotifications?.map {
-            val userId = it.userId
-            val unitId = it.unitId
-            val text = it.text
-            val notificationName = it.notificationName
-            val messageTime = it.time
-            // params is parsed once for each coordinate. Malformed JSON, or JSON that is not an
+            // params is parsed once for both coordinates. Malformed JSON, or JSON that is not an
             // object, gives null for both.
-            val messageLatitude = getMessageLatitude(it.params)
-            val messageLongitude = getMessageLongitude(it.params)
-            val serverHash = it.serverHash
+            val params = parseParams(it.params)
 
             // Every imported notification is marked read and gets no formattedTime.
-            NotificationMessageData(userId = userId,
-                    unitId = unitId,
-                    text = text,
-                    notificationName = notificationName,
+            NotificationMessageData(userId = it.userId,
+                    unitId = it.unitId,
+                    text = it.text,
+                    notificationName = it.notificationName,
                     formattedTime = null,
-                    time = messageTime,
-                    serverHash = serverHash,
-                    latitude = messageLatitude,
-                    longitude = messageLongitude,
+                    time = it.time,
+                    serverHash = it.serverHash,
+                    latitude = getCoordinate(params, "y"),
+                    longitude = getCoordinate(params, "x"),
                     isRead = true)
         }
     }
 
     /**
-     * Latitude is read from the "y" member. A missing key, a value that is not an object, or a
-     * failed parse or number conversion all give null.
+     * Returns null when params is malformed JSON or when the JSON is not an object.
      */
-    private fun getMessageLatitude(params: String): Double? {
-        try {
-            val jsonObject = JsonParser().parse(params)
-            return if (jsonObject.isJsonObject) {
-                if (jsonObject.asJsonObject.has("y")) {
-                    jsonObject.asJsonObject.get("y").asDouble
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+    private fun parseParams(params: String): JsonObject? {
+        return try {
+            val element = JsonParser().parse(params)
+            if (element.isJsonObject) element.asJsonObject else null
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
-    private fun getMessageLongitude(params: String): Double? {
-        try {
-            val jsonObject = JsonParser().parse(params)
-            return if (jsonObject.isJsonObject) {
-                // Unlike latitude, there is no check for the key here. A missing "x" makes get
-                // return null, and reading asDouble on it throws, so the catch below still returns
-                // null.
-                jsonObject.asJsonObject.get("x").asDouble
-            } else {
-                null
-            }
+    /**
+     * Latitude is kept under the "y" key and longitude under "x". Missing params, a missing key
+     * or a value that is not a number all give null, for the requested coordinate only.
+     */
+    private fun getCoordinate(params: JsonObject?, key: String): Double? {
+        return try {
+            params?.get(key)?.asDouble
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
@@ -125,13 +106,12 @@
         getPreferences(context).edit().putBoolean(KEY_MIGRATION_NEEDED, isMigrationNeeded).apply()
     }
 
-    private fun getPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(SETTINGS_PREFERENCES,
-                Context.MODE_PRIVATE)
-    }
-
-    private fun getFcmPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(GCM_PREFERENCES_KEY,
+    /**
+     * Opens the settings file unless another file name is given.
+     */
+    private fun getPreferences(context: Context,
+                               name: String = SETTINGS_PREFERENCES): SharedPreferences {
+        return context.getSharedPreferences(name,
                 Context.MODE_PRIVATE)
     }
 }
